The background a user picks for a note while editing does not hold up well. After the activity is recreated, for example on rotation, the editor forgets the chosen background and getBackgroundUri returns null. And once an edit is saved or discarded and the note returns to view mode, the activity still holds the old choice, so the next edit session starts with a background from a session that may have been thrown away. The chosen background should survive recreation within an edit session and be forgotten when that session ends.

Today mBackGroundUri is a plain field with a getter and a setter. The doodle fragment sets it when the user chooses a background. The edit fragment reads it and keeps its own mBackgroundUri whenever the activity's value is null. Nothing else touches the field. onSaveInstanceState writes only mState and mDoodleShowFlag, under KEY_STATE and KEY_DOODLE_STATE, and onCreate reads back only those two. doneEdit moves an edit back to view mode, or finishes an insert, without touching the background.

That leaves two gaps. The first is recreation. The activity is rebuilt with mBackGroundUri null, so getBackgroundUri returns null and the restored edit fragment falls back to its own copy, which may not hold the user's latest choice. The second is a stale value across sessions. doneEdit in STATE_EDIT sets mState to STATE_VIEW but leaves the field as it was. A later switchToEditMode then creates a fresh NoteEditorEditModeFragment. Since the edit fragment prefers a non-null activity value, it probably picks up the background from the previous session even when that session was discarded through responseToCancel, which ends in doneEdit(null).

Two examples show the difference. Suppose the user is editing, picks background B and rotates. Now getBackgroundUri returns null after recreation. With the change it returns B. Suppose instead the user picks B, cancels and confirms the discard, then taps the edit item again. Now the new edit fragment sees B. With the change it sees null and uses what it loads itself, probably the note's stored background.

For recreation I follow the pattern the file already uses. A third bundle key sits next to KEY_STATE and KEY_DOODLE_STATE. onSaveInstanceState stores the URI with putParcelable, since Uri is Parcelable, and it writes null when nothing was chosen. onCreate reads it back in the branch that already restores mDoodleShowFlag, which runs only when mState is not STATE_VIEW. A background only matters while an edit fragment exists, so view mode has no reason to restore one. Reading it there also sets the field before setContentView and before the restored edit fragment builds its view, which is probably where it asks for the background; that still has to be checked.

I could persist the background into the note from the activity instead, but saving is NoteSaveMethod's job. The edit fragment already carries the background into the saved note through its own field, so the activity only needs to hold the user's pick for the length of an edit session. That decides where the value is cleared: in doneEdit's STATE_EDIT case, next to the switch to STATE_VIEW. doneEdit is the single exit for both the save path (onSaveClick and onContentSaved) and the discard path (responseToCancel). By the time it runs on a path that saves, saveNote has already read the edit fragment, so clearing there cannot lose a value that still has to be saved. STATE_INSERT finishes the activity, so it needs no clearing. Clearing in the cancel callback alone would still leave a saved session's value in place, which the next session should not inherit either.

A few edge cases follow from these lines. If state is saved in view mode, the stored value is null because doneEdit cleared it, and it is not read back anyway. If the user never picks a background, null goes into the bundle and getParcelable returns null, the same value as today. The getter and setter keep their names and signatures, so the doodle fragment and the edit fragment still compile and call them as before. Only the lifetime of the value changes, and getBackgroundUri gets a short note saying so. The comment over the bundle keys and the one above doneEdit's switch both need to mention the background once it is saved and cleared there.

A test should pin down three things. First, it sets a background in insert mode, recreates the activity through the controller, and checks that getBackgroundUri returns the same URI. Second, it opens a note in view mode, switches to edit mode, sets a background, triggers the discard with onBackPressed and confirms the dialog, then checks that getBackgroundUri returns null and that the title is back to the view-note text. Third, it does the same in view mode with no background set and checks that recreation still gives null.

@@ -50,11 +50,12 @@
 	public static final int DOODLE_SHOW_FLAG_GONE = 2;
 
 	/**
-	 * Bundle keys under which onSaveInstanceState stores mState and mDoodleShowFlag, read back by
-	 * onCreate after recreation.
+	 * Bundle keys under which onSaveInstanceState stores mState, mDoodleShowFlag and the background
+	 * chosen in the current edit session, read back by onCreate after recreation.
 	 */
 	private static final String KEY_STATE = "MODE_STATE";
 	private static final String KEY_DOODLE_STATE = "MODE_DOODLE_STATE";
+	private static final String KEY_BACKGROUND = "MODE_BACKGROUND";
 
 	/**
 	 * Mode values. onCreate treats any restored value above STATE_INSERT as unknown and falls back
@@ -96,6 +97,11 @@
 
 	private AlertDialog mDeleteDialog = null;
 
+	/**
+	 * Background picked by the doodle fragment during the current edit or insert session. It is
+	 * kept across recreation through KEY_BACKGROUND and cleared by doneEdit when an edit returns
+	 * to view mode, so a later edit session does not inherit it.
+	 */
 	private Uri mBackGroundUri;
 
 	private int mState;
@@ -351,6 +357,9 @@
 				NoteEditorEditModeFragment editor = (NoteEditorEditModeFragment) getFragmentManager()
 						.findFragmentByTag(NOTE_EDITOR_X_VIEW_FRAGMENT);
 				mDoodleShowFlag = savedInstanceState.getInt(KEY_DOODLE_STATE);
+				// The background picked in this edit session is handed back so getBackgroundUri
+				// returns it again for the restored edit fragment.
+				mBackGroundUri = savedInstanceState.getParcelable(KEY_BACKGROUND);
 				// If the doodle was on top, text stays unfocusable; otherwise the text editor is
 				// brought back to the top.
 				if (mDoodleShowFlag == DOODLE_SHOW_FLAG_VISIBLE) {
@@ -567,6 +576,7 @@
 		// Saved here and restored in onCreate.
 		outState.putInt(KEY_STATE, mState);
 		outState.putInt(KEY_DOODLE_STATE, mDoodleShowFlag);
+		outState.putParcelable(KEY_BACKGROUND, mBackGroundUri);
 	}
 
 	@Override
@@ -640,12 +650,16 @@
 		showDoodleEditor(new Pair<Boolean, Uri>(false, null), DOODLE_SHOW_FLAG_GONE);
 		switch (mState) {
 		// Insert finishes the activity; edit returns to view mode with a fresh view fragment
-		// unless state is saved; view mode only drops the doodle.
+		// unless state is saved and forgets the session's background; view mode only drops the
+		// doodle.
 		case STATE_INSERT:
 			isViewStateActive = false;
 			break;
 		case STATE_EDIT:
 			mState = STATE_VIEW;
+			// The edit session is over, saved or discarded, so its background choice must not
+			// reach the next edit fragment.
+			mBackGroundUri = null;
 			setupActionTitle(false);
 			if (!mInSavedInstance) {
 				Utils.replaceFragment(this, new NoteEditorViewModeFragment(),
@@ -832,6 +846,10 @@
 		return originUri;
 	}
 
+	/**
+	 * Returns the background picked in the current edit session, or null when none was picked or
+	 * the session has ended.
+	 */
 	public Uri getBackgroundUri() {
 		return mBackGroundUri;
 	}
